The discount price block in product list rows can show the wrong prices. These rows are reused, and when an item's "original_price" data is incomplete, binding fails silently. An empty array, an entry without a value, or a missing currency or percentage all leave the previous item's prices on screen with the container visible. A price that simply has no percentage also loses its price line.

Binding should show whatever a usable entry provides. It should hide only the percentage when that part is absent or unreadable, and hide the whole block when there is nothing usable. Correct entries must render exactly as they do today.

Today bindView makes the prices container visible as soon as the item has the "original_price" key. It then reads the first entry and builds both label texts inside one try block. Any failure jumps to the catch, and its own comment says that leaves both labels as they were before this bind. In a list that recycles rows, "as they were" means another product's price and discount. The container has already been made visible at that point, so a stale price is what the user sees.

Several ordinary inputs reach that catch. An empty array makes optJSONObject(0) return null, so price.get throws. A null array throws at optJSONArray(...).optJSONObject. An entry without "currency" fails on get("currency"). An entry without "percentage" fails only after priceText is already built. Even a perfectly good price is then thrown away because the discount figure is missing. The currency symbol comes from a seven-way chained ternary that calls price.get("currency").toString() up to seven times, which is hard to read and hard to extend.

I want to rework the bind around three separate questions. Is there a usable entry at all? How is the price line formatted? Is there a percentage to show? A small helper, firstPriceEntry, returns the first entry only if the array exists, is non-empty, holds an object at index 0, and that object has "value". Otherwise it returns null, and the bind hides the container and returns. A hidePrices helper holds the existing hide-with-try/catch so the else branch, the early exit and the catch all share it.

The currency chain becomes a static map from upper-case code to symbol, holding exactly the seven pairs the ternary has today, including "WON" and "Fr.". Lookup upper-cases the code with Locale.ROOT, which matches the equalsIgnoreCase comparisons for these ASCII codes. Unknown codes still give an empty symbol. Reading the code with optString means a missing currency also gives an empty symbol instead of an exception. I consider keeping the ternary and guarding it with has("currency"), but the map reads better and stays the single source for the symbols.

The percentage moves into formatPercentage, which returns null when the key is missing or the value does not parse as a float. Otherwise it keeps the same truncating (int)Float.parseFloat and the same "- " and " %" wrapping. The bind sets priceLabel2 to GONE when there is no percentage and to VISIBLE otherwise. Setting VISIBLE explicitly matters, because a reused row that once hid the label must show it again. The two setText calls stay as they are, and setText with null on a hidden label just clears it.

The catch remains for what the helpers cannot predict, mainly a missing label view. It now calls hidePrices after printing the stack trace, so a failed bind never leaves old prices showing. Its comment and the header comment describing bindView have to be updated to say this. The inline comment on the price format needs mending too, because it describes the ternary.

Take {"value":9.99,"currency":"eur","percentage":"12.7"} as the first entry. Today it gives " 9.99 € " and "- 12 %". With the new lines it gives the same two texts, because the map yields "€" for "EUR" and the surrounding spaces are unchanged. The old trailing + "" was a no-op. Now take {"value":9.99,"currency":"EUR"} with no percentage. Today priceText is built, get("percentage") throws, and neither label is set, so the row keeps whatever it showed before with the container visible. With the change it shows " 9.99 € " and hides the percentage label. An empty "original_price" array goes from stale visible prices to a hidden container.

createView does not change, and neither does the key it reads nor the registration under "product_cart". Items without the key still take the else branch and hide the container as before.

A test should pin a few cases. A full entry with each of the seven codes, in lower case, should give exactly the old strings. An unknown code should leave no symbol. A missing percentage should give price text with priceLabel2 GONE, and binding a full entry afterwards on the same view should make it VISIBLE again. An empty array, a non-object first element and an entry without "value" should each leave prices_container GONE. A non-numeric percentage like "abc" should hide only the percentage label.

@@ -1,7 +1,7 @@
 /*
  * Shows a discount price block in product list rows. createView makes the prices container
  * visible. bindView fills it from the first entry of the item's "original_price" array, or hides
- * it when the item has no such key.
+ * it when the item has no such key or that entry has no usable value.
  */
 package com.zentetix.miacore.components.viewmodels;
 
@@ -13,7 +13,58 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MIAProductCartViewModel extends MIABaseViewModel{
+
+	// Upper-case currency codes to the symbol shown after the price value.
+	private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+	static {
+		CURRENCY_SYMBOLS.put("EUR", "€");
+		CURRENCY_SYMBOLS.put("USD", "$");
+		CURRENCY_SYMBOLS.put("GBP", "£");
+		CURRENCY_SYMBOLS.put("NOK", "kr");
+		CURRENCY_SYMBOLS.put("RON", "L");
+		CURRENCY_SYMBOLS.put("WON", "₩");
+		CURRENCY_SYMBOLS.put("CHF", "Fr.");
+	}
+
+	private static String currencySymbol(String code) {
+		String symbol = CURRENCY_SYMBOLS.get(code.toUpperCase(Locale.ROOT));
+		return symbol != null ? symbol : "";
+	}
+
+	private static JSONObject firstPriceEntry(JSONObject data) {
+		JSONArray prices = data.optJSONArray("original_price");
+		if(prices == null || prices.length() == 0)
+			return null;
+		JSONObject price = prices.optJSONObject(0);
+		if(price == null || !price.has("value"))
+			return null;
+		return price;
+	}
+
+	private static String formatPercentage(JSONObject price) {
+		if(!price.has("percentage"))
+			return null;
+		try {
+			return "- " + (int)Float.parseFloat(price.get("percentage").toString()) + " %";
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void hidePrices(View v) {
+		try{
+			v.findViewById(R.id.prices_container).setVisibility(View.GONE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public View createView(View v, JSONObject miaOptions, JSONObject data) {
@@ -32,16 +83,25 @@
 		if(data!=null && data.has("original_price"))
 		{
 			try {
-				v.findViewById(R.id.prices_container).setVisibility(View.VISIBLE);
 				TextView priceLabel1 = (TextView) v.findViewById(R.id.priceLabel1);
 				TextView priceLabel2 = (TextView) v.findViewById(R.id.priceLabel2);
-				JSONObject price = data.optJSONArray("original_price").optJSONObject(0);
+				JSONObject price = firstPriceEntry(data);
+				if(price == null)
+				{
+					// An empty array or an entry without a value has nothing to show, so the
+					// container is hidden rather than keeping a previous item's prices.
+					hidePrices(v);
+					return;
+				}
+				v.findViewById(R.id.prices_container).setVisibility(View.VISIBLE);
 				
-				// Currency codes map to symbols and unknown codes map to nothing. For example,
-				// value 9.99 with "EUR" gives " 9.99 € ", padded with spaces on both sides.
-				String priceText = " " + price.get("value").toString() + " " + (price.get("currency").toString().equalsIgnoreCase("EUR") ? "€" : price.get("currency").toString().equalsIgnoreCase("USD") ? "$" : price.get("currency").toString().equalsIgnoreCase("GBP") ? "£" : price.get("currency").toString().equalsIgnoreCase("NOK") ? "kr" : price.get("currency").toString().equalsIgnoreCase("RON") ? "L" : price.get("currency").toString().equalsIgnoreCase("WON") ? "₩" : price.get("currency").toString().equalsIgnoreCase("CHF") ? "Fr." : "") + "" + " ";
-				// The percentage is truncated toward zero, so "12.7" shows as "- 12 %".
-				String percentageText = "- " + (int)Float.parseFloat(price.get("percentage").toString()) + " %";
+				// Currency codes map to symbols and unknown or missing codes map to nothing. For
+				// example, value 9.99 with "EUR" gives " 9.99 € ", padded with spaces on both sides.
+				String priceText = " " + price.get("value").toString() + " " + currencySymbol(price.optString("currency")) + " ";
+				// The percentage is truncated toward zero, so "12.7" shows as "- 12 %". A missing or
+				// unreadable percentage hides its label instead of failing the whole bind.
+				String percentageText = formatPercentage(price);
+				priceLabel2.setVisibility(percentageText != null ? View.VISIBLE : View.GONE);
 				
 			priceLabel1.setText(priceText);
 			priceLabel2.setText(percentageText);	
@@ -49,22 +109,18 @@
 			}catch(Exception e)
 			{
 				
-				// A missing label, array or key ends up here and leaves both labels as they were
-				// before this bind.
+				// Anything else that fails here, such as a missing label, hides the container so a
+				// reused row never shows a previous item's prices.
 				e.printStackTrace();
+				hidePrices(v);
 			} 
 		
 		}
 		else 
 		{
-			try{
-				// Items without a price hide the whole container; binding an item with a
-				// price shows it again.
-				v.findViewById(R.id.prices_container).setVisibility(View.GONE);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Items without a price hide the whole container; binding an item with a
+			// price shows it again.
+			hidePrices(v);
 			
 			
 		}
